In the inbox list, only messages from today get a compact label. Anything older, even from last night, shows a full long date, so recent conversations are hard to tell apart at a glance. Labels should fit the age of the message: the time for today, "yesterday" for the day before, the weekday name for the rest of the past week, the date without the year for earlier this year, and the long date as now for anything else. Wording must follow the device language. Screen readers should always announce the full date and time.

The date column in getView knows exactly two cases. If day of month, month and year of the message all equal those of today, the row shows the time from DateFormat.getTimeFormat. In every other case it shows the long date from DateFormat.getLongDateFormat. The comment above the condition says as much: a message from yesterday at 10:00 already gets a long date.

That is a poor fit for an inbox, where most rows the user cares about are a few days old. A column of long dates repeats the same month and year on nearly every line and leaves the reader to work out which row is from last night. The information that matters for a recent message is the day relative to now, and the present code never computes it.

I want the label to lose detail as the message ages. Today stays a time. One day back becomes the word for yesterday. Two to six days back becomes the weekday name. Older messages from the current year show month and day, and everything else keeps the long date it has now. Six is the right upper bound for the weekday: a message seven days old falls on the same weekday as today, so a bare name would be ambiguous there.

The wording has to be localised, and I prefer not to add string resources for it. The platform already has what is needed in DateUtils. With a minimum resolution of one day, getRelativeTimeSpanString yields the localised word for yesterday, and formatDateTime with FORMAT_SHOW_WEEKDAY or with FORMAT_SHOW_DATE and FORMAT_NO_YEAR covers the next two steps. DateFormat stays in charge of the time and the long date, so those two labels keep the formats they have today.

I could hand the whole job to getRelativeTimeSpanString, but for messages a few days old it speaks in counts such as "3 days ago". That makes the reader do the subtraction, whereas a weekday name is what people remember. So I use it only where it gives a single plain word, and I choose the step myself.

Choosing the step needs an age in calendar days, not in elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. Dividing the difference of two timestamps by the length of a day would give zero and show a time that looks like today's.

Setting both calendars to midnight and dividing is also fragile, because a local day can last 23 or 25 hours when clocks change. With midnights only 23 hours apart, the division truncates to zero. I instead add the zone and daylight offsets to each timestamp and divide by DAY_IN_MILLIS, which gives a local day number for each moment, and then subtract the two. For any date from 1970 on, the difference is zero exactly when the three field comparisons in the present condition hold, so the case for today does not move.

Take Friday 15 March 2024 at 09:00 as now, with US English. A message from Thursday 14 March at 10:00 fails the day-of-month comparison today and shows "March 14, 2024". Under the new rule the day numbers are 19797 and 19796, the age is 1, and the row shows "Yesterday". A message from 08:15 on the 15th has age 0 and shows its time both before and after.

The bounds fall out of the same date. Saturday 9 March is six days back and shows "Saturday". Friday 8 March is seven days back, so it passes the weekday step and shows "March 8". A message from 28 December 2023 is in another year and still shows "December 28, 2023". In early January the weekday step wins over the year check, so a message from three days earlier in December shows its weekday, which is clear enough.

A message stamped in the future is possible if the sender's or server's clock runs ahead of the device. Its age is negative when it lands on a later day. The weekday step therefore requires an age above zero as well as at most six; otherwise tomorrow would be shown as though it were a past weekday. Such a message gets a date, with the year only if the year differs from the current one.

The short labels drop detail that a screen reader user can no longer get from the row, since "Saturday" carries neither date nor time. I set a content description on dateView with weekday, date, year and time. It is set on every bind, for today's rows too, because rows are recycled and a description left over from another conversation would be worse than none. The visible text is unaffected by it.

The label logic moves out of getView into a protected method next to bindRow. BuddyConversationAdapter extends this class and replaces only the four background getters, so it picks up the new labels without changes, and a subclass that wants different dates can override one method. The day arithmetic stays private, since it has no styling role. Both calendars are passed in, which also means the rule can be checked against a fixed moment.

One limit remains. A label is computed when the row is bound, so a list left open across midnight keeps its old labels until it is redrawn. The time-only label already has this weakness, and a "Yesterday" can go stale the same way. A timer or a date-change receiver would need lifecycle handling that probably belongs in the fragment, so I leave that out.

Tests should pin ages 0, 1, 2, 6 and 7 against a fixed today, with the locale set explicitly. Beyond those, I would check a pair either side of midnight that are minutes apart, a pair spanning a 23-hour day, a message from last year more than a week old, and one stamped tomorrow. A last check should bind one row twice with different messages and confirm that both the text and the content description follow the second one.

@@ -1,6 +1,8 @@
 /*
  * Feeds the inbox list. Each ConversationData in items becomes a recycled row whose holder, stored in
  * the view tag, is filled with name, avatar, date and message text, then styled by bindRow.
+ * The date label depends on the age of the message: a time for today, then yesterday, a weekday
+ * name, a date without the year, and finally a long date.
  * Backgrounds come from four overridable getters that default to resource colors, so subclasses
  * can change the styling without touching getView. The adapter also listens for game events: it
  * caches finished avatar images in bitmapCache by name, then refreshes either the whole list or
@@ -8,11 +10,13 @@
  */
 package alnovio;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,26 @@
 
 public class ConversationAdapter extends BaseAdapter implements EventListener
 {
+	/**
+	 * Oldest message, in calendar days, that is labelled with its weekday name. A message seven
+	 * days old falls on the same weekday as today, so the name alone would be ambiguous.
+	 */
+	private static final int MAX_WEEKDAY_AGE = 6;
+	/**
+	 * Label format for older messages of the current year.
+	 */
+	private static final int SAME_YEAR_FORMAT =
+		DateUtils.FORMAT_SHOW_DATE |
+		DateUtils.FORMAT_NO_YEAR;
+	/**
+	 * Format of the complete date and time that screen readers announce.
+	 */
+	private static final int FULL_DATE_FORMAT =
+		DateUtils.FORMAT_SHOW_WEEKDAY |
+		DateUtils.FORMAT_SHOW_DATE |
+		DateUtils.FORMAT_SHOW_YEAR |
+		DateUtils.FORMAT_SHOW_TIME;
+	
 	/**
 	 * Backing list read directly by getCount and getView, so changes appear only after
 	 * notifyDataSetChanged.
@@ -98,20 +122,10 @@
 			Calendar itemCal = Calendar.getInstance();
 			itemCal.setTimeInMillis(item.lastMessageTime);
 			Calendar today = Calendar.getInstance();
-			// A message from the same calendar day shows only its time. One from yesterday at
-			// 10:00 shows a long date instead.
-			if (itemCal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
-				itemCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-				itemCal.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-			{
-				java.text.DateFormat dateFormat = DateFormat.getTimeFormat(activity);
-				holder.dateView.setText(dateFormat.format(itemCal.getTime()));
-			}
-			else
-			{
-				java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(activity);
-				holder.dateView.setText(dateFormat.format(item.lastMessageTime));
-			}
+			holder.dateView.setText(getDateLabel(activity, itemCal, today));
+			// The short label drops detail, so screen readers get the full date. It is set on
+			// every bind because rows are recycled.
+			holder.dateView.setContentDescription(getDateDescription(activity, itemCal));
 			
 			String text = TextViewUtils.unescapeNewlines(item.messageText);
 			holder.messageView.setText(text);
@@ -134,6 +148,48 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the visible date label of a message, which gets less precise as the message ages.
+	 * Subclasses can override it to show dates differently.
+	 */
+	protected CharSequence getDateLabel(Context context, Calendar itemCal, Calendar today)
+	{
+		long time = itemCal.getTimeInMillis();
+		long age = getAgeInDays(itemCal, today);
+		
+		// Today: only the time
+		if (age == 0)
+		{
+			return DateFormat.getTimeFormat(context).format(itemCal.getTime());
+		}
+		// The platform supplies the localized word for yesterday
+		if (age == 1)
+		{
+			return DateUtils.getRelativeTimeSpanString(time, today.getTimeInMillis(),
+				DateUtils.DAY_IN_MILLIS);
+		}
+		// The age is negative for a message stamped after today, which must not look like a
+		// past weekday.
+		if (age > 0 && age <= MAX_WEEKDAY_AGE)
+		{
+			return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY);
+		}
+		if (itemCal.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+		{
+			return DateUtils.formatDateTime(context, time, SAME_YEAR_FORMAT);
+		}
+		return DateFormat.getLongDateFormat(context).format(itemCal.getTime());
+	}
+	
+	/**
+	 * Returns the complete date and time of a message, announced by screen readers in place of
+	 * the visible label.
+	 */
+	protected CharSequence getDateDescription(Context context, Calendar itemCal)
+	{
+		return DateUtils.formatDateTime(context, itemCal.getTimeInMillis(), FULL_DATE_FORMAT);
 	}
 	
 	protected void bindRow(ConversationData item, ConversationViewHolder holder)
@@ -197,6 +253,27 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Counts calendar days, not spans of 24 hours: a message from 23:50 is one day old at 00:10.
+	 * The result is negative if the message is stamped on a day after today.
+	 */
+	private long getAgeInDays(Calendar itemCal, Calendar today)
+	{
+		return getLocalDay(today) - getLocalDay(itemCal);
+	}
+	
+	/**
+	 * Numbers the local days consecutively. Adding the offsets first keeps the count right
+	 * across daylight saving changes, when a local day lasts 23 or 25 hours.
+	 */
+	private long getLocalDay(Calendar cal)
+	{
+		long localTime = cal.getTimeInMillis() +
+			cal.get(Calendar.ZONE_OFFSET) +
+			cal.get(Calendar.DST_OFFSET);
+		return localTime / DateUtils.DAY_IN_MILLIS;
 	}
 	
 	private void handleImageResult(ResourceEvent event)
